A caller of this player core cannot tell when anything happens during playback. When the file plays to the end, when the player reports an error, or when a requested seek finishes, nothing tells the caller. The only option is to poll GetPlayerState, which returns 0 for finished, failed and stopped alike. A file that cannot be loaded makes Play do nothing silently and leaves GetLastErrorCode unchanged.

Callers should be able to register for end-of-playback, error and seek-finished events. Seek positions should be reported on the same timeline as getCurrentPosition. A load failure should be reported as an error, and GetLastErrorCode should reflect it as well.

Right now the core attaches a full set of MediaPlayer listeners in resetAndPrepare, but most of them are empty bodies. The completion listener does nothing and the seek-complete listener does nothing. The error listener only turns the extra code into errorCode, which is -11 for -110, -9 for -1004 and 3 otherwise, and then returns false. So the information the platform delivers stops inside this class. A UI built on it has to poll. Polling GetPlayerState is ambiguous, because after the player reaches the end it is neither playing nor paused through Pause, and it reports 0, the same as a stopped or never-started player.

I want one callback object that the caller hands in and that the existing listeners forward to. I'm defining a small nested interface with three methods: one for completion, one for an error carrying the same code GetLastErrorCode would return, and one for a finished seek carrying a position. A single interface fits the file better than three separate MediaPlayer-style listener setters. The caller thinks in terms of this core, not the platform player, and one object is easier to clear. The setter follows the file's capitalised method naming, like SetCurrentPlayTime. Passing null stops notifications.

I'm keeping the stored listener private. The class exposes most state as public fields, but here the setter is the documented entry point, and nothing outside needs to read the field back. Every notification checks for null first, so a core without a listener behaves as it does today, apart from the errorCode set on a load failure.

Forwarding is simple in the completion and error listeners. The error listener keeps its mapping and keeps returning false. It just calls onPlayError with the freshly mapped errorCode before returning. Because it returns false, MediaPlayer goes on to call the completion listener after an error. The caller will therefore see onPlayError followed by onPlayCompleted. I'm not changing the return value to suppress that. Doing so would alter the documented behaviour of the error listener, and a caller can tell the two cases apart by whether an error arrived first. The interface comment states the ordering so nobody is surprised. With looping on, MediaPlayer restarts instead of calling completion, so onPlayCompleted only fires for non-looping playback. That is worth a comment too.

The seek callback needs more care for two reasons. The first is the timeline. SeekFilePos takes a time on the sped-up timeline when isCalculateSpeedBySec is true, multiplying by Speed before seekTo. getCurrentPosition divides by Speed on the way out. If the callback handed over the raw player position, a caller who seeks to 10000 at speed 2.0 would get 20000 back and be confused. So the callback reports getCurrentPosition(), which applies the same scaling the caller already uses.

For that example, SeekFilePos(10000) at speed 2.0 calls seekTo(20000). When the seek lands, the listener reports 20000 / 2.0 = 10000, matching what the caller asked for. With isCalculateSpeedBySec false, the same call seeks to 10000 and reports 10000. Calling getCurrentPosition from inside the anonymous listener resolves to the outer method, because OnSeekCompleteListener declares nothing by that name, and that method already handles a null player.

The second reason is that not every seek comes from the caller. After a surface restore, surfaceCreated re-prepares the player and seeks to savedPosition, which is a raw file position. Reporting that completion as if the caller had asked for it would be wrong. It would also arrive at a moment when the caller has issued no seek at all. I'm adding a private flag that surfaceCreated sets right before that seekTo, and the seek-complete listener consumes it. The first completion after the flag is set clears it and returns without notifying.

That flag has its own edge case. If Play runs while the restore seek is still in flight, resetAndPrepare calls reset. That drops the pending seek, so its completion probably never arrives, and the flag would stay set and swallow the next real seek. To avoid that, resetAndPrepare clears the flag right after reset. Any seek the flag could refer to is gone at that point. One narrower race remains. If the caller calls SeekFilePos while the restore seek is still running, the first completion is the one swallowed. The platform may merge the two seeks anyway. I accept this rather than introduce sequence numbers for a window that short.

The remaining gap is load failure. resetAndPrepare catches IOException from setDataSource or prepare, prints it and returns false. Play then simply does not start, and surfaceCreated skips the restart. Neither path tells anyone, and errorCode keeps whatever value it had, initially 0.

An IOException while loading is the same kind of failure the platform reports as MEDIA_ERROR_IO, extra -1004, which the error listener already maps to -9. So the catch block now sets errorCode to -9 and calls onPlayError(-9). GetLastErrorCode will then return -9 after a Play on a missing file, where today it returns 0. That is a visible change, but the task asks for it, and it matches how the same failure surfacing later through the error listener would read. The comment on the errorCode field currently says it is set only by the error listener. That is no longer true, so I'm rewriting it to mention the load failure.

Other exceptions resetAndPrepare can throw, such as an IllegalStateException, are not caught there today. I'm leaving that alone, since it is a separate question from reporting. The return value of resetAndPrepare and its doc comment stay accurate: it still returns false only on IOException.

Callbacks arrive on whatever thread MediaPlayer posts its events to. Since the player is created in the instance initializer, that is most likely the thread constructing the core, normally the main thread. I'm mentioning this in the interface documentation rather than adding any thread hopping. The IOException path is different: it calls the listener synchronously on the thread that called Play, or in surfaceCreated. That is also the main thread in practice.

Nothing else changes. Speed handling, the surface logic, Release and the existing results of GetPlayerState, getCurrentPosition, getDuration and GetCurrentPlayTime are untouched. Existing usage, such as Play, Pause, Resume, seeking at speed 2.0, Release and GetMp4FileInfo, keeps producing the same values.

A test should pin down several things. With a listener registered, driving the shadow player to completion yields exactly one onPlayCompleted. An injected error with extra -1004 yields onPlayError(-9) followed by onPlayCompleted. SeekFilePos(10000) at speed 2.0 reports 10000 once the seek completes. A surface destroy and recreate does not produce onSeekCompleted for the restore seek. A Play on a path whose prepare throws leaves GetLastErrorCode at -9 and delivers onPlayError(-9). Setting the listener to null should silence all of these.

@@ -44,7 +44,8 @@
      */
     public int savedPosition;
     /**
-     * Set only by the error listener: -11, -9 or 3, depending on the error's extra code.
+     * Set by the error listener to -11, -9 or 3, depending on the error's extra code, and to -9
+     * when loading or preparing the file throws an IOException.
      */
     public int errorCode;
     public Activity activity;
@@ -76,6 +77,40 @@
      * restoring.
      */
     public boolean surfaceRestorePending = false;
+
+    /**
+     * Receives playback events. Callbacks arrive on the thread MediaPlayer posts its events to,
+     * normally the main thread; a load failure is reported on the thread that called Play.
+     */
+    public interface OnPlayEventListener {
+        /**
+         * Playback reached the end of the file. Not called while looping, and also called right
+         * after onPlayError, since the error listener lets MediaPlayer go on to completion.
+         */
+        void onPlayCompleted();
+
+        /**
+         * Playback or loading failed; errorCode is the value GetLastErrorCode returns.
+         */
+        void onPlayError(int errorCode);
+
+        /**
+         * A seek requested by the caller finished; position is what getCurrentPosition reports,
+         * so it is on the sped-up timeline when isCalculateSpeedBySec is true.
+         */
+        void onSeekCompleted(int position);
+    }
+
+    /**
+     * Null until SetPlayEventListener is called; every notification is skipped while it is null.
+     */
+    private OnPlayEventListener playEventListener;
+
+    /**
+     * Set just before the seek that restores savedPosition, so its completion is not reported as a
+     * seek the caller asked for.
+     */
+    private boolean restoreSeekPending = false;
 
     public PlayerLocalFileCore(Activity activity) {
         this.activity = activity;
@@ -135,6 +170,14 @@
 
     public int GetLastErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Pass null to stop receiving events. Takes effect at once, also for a player that is already
+     * prepared, because the MediaPlayer listeners read it at the time of each event.
+     */
+    public void SetPlayEventListener(OnPlayEventListener listener) {
+        playEventListener = listener;
     }
 
     /**
@@ -305,7 +348,9 @@
                     }
                     // savedPosition is a raw file position, so it is sought directly with no speed
                     // scaling.
+                    // The restore seek is internal, so its completion is kept from the listener.
                     if (savedPosition >= 0) {
+                        restoreSeekPending = true;
                         mediaPlayer.seekTo(savedPosition);
                     }
                 }
@@ -433,6 +478,9 @@
         //重置MediaPlayer的状态为闲置状态（一般通用于提换不同的媒体文件）
         try {
             mediaPlayer.reset();
+            // reset drops any seek still in flight, so its completion will not come to clear the
+            // flag.
+            restoreSeekPending = false;
             //设置要播放的文件
             mediaPlayer.setDataSource(filePath);
             //设置目录播放准备完成的监听
@@ -456,6 +504,9 @@
                     else {
                         errorCode = 3;
                     }
+                    if (playEventListener != null) {
+                        playEventListener.onPlayError(errorCode);
+                    }
                     return false;
                 }
             });
@@ -466,11 +517,26 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // With looping on, MediaPlayer restarts instead of calling this, so the end is
+                    // reported only for non-looping playback.
+                    if (playEventListener != null) {
+                        playEventListener.onPlayCompleted();
+                    }
                 }
             });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // The seek back to savedPosition after a surface restore is not the caller's.
+                    if (restoreSeekPending) {
+                        restoreSeekPending = false;
+                        return;
+                    }
+                    // Reported on the same timeline SeekFilePos takes, e.g. a seek to 10000 at
+                    // speed 2.0 lands at 20000 in the file and reports 10000.
+                    if (playEventListener != null) {
+                        playEventListener.onSeekCompleted(getCurrentPosition());
+                    }
                 }
             });
             //改变视频的尺寸
@@ -489,6 +555,12 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that cannot be loaded is reported like the player's own I/O error (-1004),
+            // which the error listener maps to -9.
+            errorCode = -9;
+            if (playEventListener != null) {
+                playEventListener.onPlayError(errorCode);
+            }
             return false;
         }
     }
